The group dialog lists a group's titles in whatever order the title manager returns them, so a group with many titles can come up in an arbitrary, hard-to-scan order. Groups should be able to list their titles alphabetically by display name, ignoring case. Existing groups must keep their current order unless sorting is switched on.

When a group is opened, `open()` shows a `GroupElementDialog` built from `getAndroidTitleElements()`. That method returns the cached `titleElements` or builds them in `createAndroidTitleElements()`. The builder walks `getTitles()` in the order it comes back and creates one `AndroidTitleElement` per title. `getTitles()` only filters out null and hidden titles and keeps the order of `getTitlesByGroupIds`, so the dialog's order is whatever the title manager hands back. Nothing in the group lets the branding side ask for a predictable order.

I want this to be an opt-in switch on the group, defaulting to off, so every group built today behaves exactly as before. The switch is a boolean field with a public setter the element factory or branding code can call. The sort belongs in `createAndroidTitleElements()` and not in `getTitles()`. `getTitles()` also feeds `getDocIds()`, `isGroupAvaialble()`, `hasAbout()` and `about()`, and none of those care about display order. `getTitles()` also returns a fresh array every call, either a new empty array or a copy out of the vector, so sorting it in place inside the builder cannot disturb anything else. I use `Arrays.sort` with an anonymous `Comparator<Title>`, which fits the file's existing generics use. I leave off `@Override` on `compare` so it builds regardless of source level.

The title elements are cached after the first build, so flipping the option after a dialog has been shown would otherwise have no effect. The setter therefore clears `titleElements` when the value actually changes, and the next `getAndroidTitleElements()` rebuilds them in the new order. Setting the same value again leaves the cache alone. The comment about first-use caching stays true.

For edge cases, `getDisplayName()` may probably return null for a badly configured title. The comparator puts null names after named ones and treats two nulls as equal instead of throwing. Names are compared with `compareToIgnoreCase`, so a lowercase name does not sort after every capitalised one. `Arrays.sort` on objects is stable, so titles with the same name keep their original relative order. An empty group gives an empty array, and sorting it is a no-op. A test should check the default order is unchanged and the sorted order with mixed case. It should also check that toggling after a first `getAndroidTitleElements()` call yields a rebuilt array.

As an example, suppose the title manager returns titles named "Zoology", "anatomy" and "Botany". Today the dialog, and tomorrow the default, shows Zoology, anatomy, Botany in that order. With sorting switched on, it shows anatomy, Botany, Zoology. If a fourth title has a null display name, it lands last in the sorted list.

@@ -14,6 +14,8 @@
 import com.belrilor.mdp.ui.branding.GroupElement;
 import com.belrilor.mdp.ui.branding.MessageElement;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -174,6 +176,26 @@
 	}
 
 	/**
+	 * When true, the titles offered by open() are listed alphabetically by display name instead
+	 * of in the order the TitleManager returns them.
+	 */
+	private boolean sortTitlesByName = false;
+
+	/**
+	 * Chooses whether the group dialog lists its titles alphabetically by display name.
+	 * 
+	 * @param sortTitlesByName
+	 *            true to sort the titles, false to keep the TitleManager order
+	 */
+	public void setSortTitlesByName(boolean sortTitlesByName) {
+		if (this.sortTitlesByName != sortTitlesByName) {
+			this.sortTitlesByName = sortTitlesByName;
+			// Rebuild the cached title elements in the new order on next use.
+			titleElements = null;
+		}
+	}
+
+	/**
 	 * @return the titleElements
 	 */
 	public AndroidTitleElement[] getAndroidTitleElements() {
@@ -190,6 +212,22 @@
 		// One title element per visible title, each pointing at a single document and sharing the
 		// group's missing-data settings.
 		Title[] titles = getTitles();
+		if (sortTitlesByName) {
+			// getTitles returns a fresh array, so sorting it here affects only the dialog order.
+			Arrays.sort(titles, new Comparator<Title>() {
+				public int compare(Title first, Title second) {
+					String firstName = first.getDisplayName();
+					String secondName = second.getDisplayName();
+					if (firstName == null) {
+						return secondName == null ? 0 : 1;
+					}
+					if (secondName == null) {
+						return -1;
+					}
+					return firstName.compareToIgnoreCase(secondName);
+				}
+			});
+		}
 		titleElements = new AndroidTitleElement[titles.length];
 		int i = 0;
 		for (Title title : titles) {
